Make event tracking cheaper. Today every tracked event turns analytics collection on again before it is logged, although the first event has already done so. Every tracker object also carries its own copy of the fixed event name and parameter keys, and each activity and fragment creates its own tracker. A tracker should turn collection on only with the first event it sends and should not store the fixed names per object. Event names, keys and values must stay the same. If collection is switched off elsewhere afterwards, later events from that tracker should no longer switch it back on.

Every tracking method ends in `sendAnalytics`, so whatever that function does is paid for by each event. At present it calls `firebaseAnalytics.setAnalyticsCollectionEnabled(true)` and then `logEvent`, with no condition around the first call. The first of these calls has an effect if collection is off. Each later one normally repeats a setting that already holds, because Firebase keeps this setting and even persists it across app sessions.

The second cost sits in the fields. The ten `PARAM_` keys at the top of the class, `EVENT_HM_PUSH` and `PARAM_BLOG_NAME` at the end are plain `private val` properties, so every tracker initialises and holds twelve references to strings that never differ. I know that the base activity and the base fragment each construct their own tracker, so this is repeated for each screen. The saving per object is small, but nothing is gained by having these values per instance.

For the repeated call, I want a private boolean on the tracker, `collectionTurnedOn`, which starts as false. `sendAnalytics` checks it, makes the call once, and then sets it to true. After that, an event costs one field check and the `logEvent` call. For the names, `private const val` in a companion object is the natural form, since all twelve are string literals and the compiler can inline them where they are used.

I considered turning collection on in the constructor, next to `FirebaseAnalytics.getInstance(context)`. That would need no flag, but it would change when collection starts. A tracker that never sends an event leaves the setting alone today, while a constructor call would switch collection on as soon as a screen is created. Tying the call to the first event keeps that property.

I also considered putting the flag in the companion object, so that the call happens once per process. That saves a few more calls, but it moves further from the present behaviour, because a new screen would then never turn collection on again. With a flag per tracker, the first event from each new tracker still makes the call, and only the repeats within one tracker disappear.

There is one difference that someone could notice, and it has to be accepted knowingly. The present comment in `sendAnalytics` says that collection is turned back on before every event, even if it was switched off elsewhere in between. With the flag, a tracker that has already sent an event no longer does that, so its later events are logged while collection stays off, and Firebase does not collect them. Whether any other code in the app switches collection off still has to be checked. If some code does, it probably means the switch-off to last, so I see this as acceptable.

Take one tracker that sends five events in a row. Under the present lines, `setAnalyticsCollectionEnabled(true)` runs five times and `logEvent` runs five times. Under the new lines, the first runs once, before the first `logEvent`, and `logEvent` still runs five times with `hm_push_event`. If collection is switched off between the second and third event, the present code turns it on again with the third event, while the new code leaves it off.

The payload must not move at all. For a blog titled "Tips", the event label is "Blog=Home-Tips" and the `blog_name` parameter is "Home-Tips", both today and afterwards, because only the place where the key is declared changes. I keep every literal exactly as it is, since reports probably depend on these keys. `PARAM_STEP_NAME` moves along with the others. Deciding whether that key is still needed is not part of this work.

Some comments become false and have to follow. The file header says that the `FirebaseAnalytics` instance is the only shared state, and now there is a flag as well. The remark in the blog method about `PARAM_BLOG_NAME` being initialised at the end of the class loses its point once that key is a compile-time constant beside the others, so it goes. Threads need no extra care: if two threads sent the first event at the same moment, the worst outcome would be a second call with the same value. I set the flag only after the call returns, so a call that throws is tried again with the next event.

A test should use a mocked `FirebaseAnalytics` and pin down three things. Constructing a tracker must not call `setAnalyticsCollectionEnabled`. Two events from one tracker must give exactly one such call, placed before the first `logEvent`, and two `logEvent` calls with the name `hm_push_event`. A second tracker that sends its own first event must make the call again. A check that "Tips" still arrives as "Home-Tips" under `blog_name` would cover the moved keys. Callers need no change, because the constructor and the tracking methods keep their signatures.

@@ -2,8 +2,9 @@
  * Turns user actions on the app's screens into Firebase Analytics events. Each public method
  * builds a fresh IAFirebaseAnalyticsBundle and fills in a screen name, event category, event
  * action and event label. It also adds a few named string parameters, then passes the bundle to
- * sendAnalytics. The only shared state is the FirebaseAnalytics instance, obtained once from the
- * constructor's context. Every event is logged under the same event name, so reports tell actions
+ * sendAnalytics. The only state kept between calls is the FirebaseAnalytics instance, obtained once
+ * from the constructor's context, and a flag that records whether this tracker has already turned
+ * collection on. Every event is logged under the same event name, so reports tell actions
  * apart by the category, action, label and parameters.
  */
 package com.mellatro.incomeapp.analytics.ia
@@ -17,35 +18,45 @@
  * context must remain usable for as long as the tracker is called.
  */
 class IAFirebaseAnalyticsTracker(var context: Context) {
-    /**
-     * Parameter keys shared across methods: the same key, such as the current-section key, carries
-     * a different value in each method, so renaming one key changes the data for many events.
-     */
-    private val PARAM_STEP_NAME = "step_name"
-
-    private val PARAM_CURRENT_SECTION = "current_section"
-
-    private val PARAM_PRODUCT_NAME = "product_name"
-
-    private val PARAM_NAVIGATED_SECTION = "navigated_section"
-
-    private val PARAM_BANNER_IMAGE_URL = "banner_image_url"
-
-    private val PARAM_BANNER_NAME = "banner_name"
-
-    private val PARAM_SEARCH_KEYWORD = "search_keyword"
-
-    private val PARAM_ELEMENT_NAME = "element_name"
-
-    private val PARAM_TAP_TEXT = "tap_text"
-
-    private val PARAM_INBOUND_LINK = "inbound_link"
-
-    /**
-     * Single event name passed to logEvent for every call, whatever screen or action is being
-     * tracked.
-     */
-    private val EVENT_HM_PUSH = "hm_push_event"
+    companion object {
+        /**
+         * Parameter keys shared across methods: the same key, such as the current-section key,
+         * carries a different value in each method, so renaming one key changes the data for many
+         * events.
+         */
+        private const val PARAM_STEP_NAME = "step_name"
+
+        private const val PARAM_CURRENT_SECTION = "current_section"
+
+        private const val PARAM_PRODUCT_NAME = "product_name"
+
+        private const val PARAM_NAVIGATED_SECTION = "navigated_section"
+
+        private const val PARAM_BANNER_IMAGE_URL = "banner_image_url"
+
+        private const val PARAM_BANNER_NAME = "banner_name"
+
+        private const val PARAM_SEARCH_KEYWORD = "search_keyword"
+
+        private const val PARAM_ELEMENT_NAME = "element_name"
+
+        private const val PARAM_TAP_TEXT = "tap_text"
+
+        private const val PARAM_INBOUND_LINK = "inbound_link"
+
+        private const val PARAM_BLOG_NAME = "blog_name"
+
+        /**
+         * Single event name passed to logEvent for every call, whatever screen or action is being
+         * tracked.
+         */
+        private const val EVENT_HM_PUSH = "hm_push_event"
+    }
+
+    /**
+     * Set once this tracker has turned collection on, which happens with its first event.
+     */
+    private var collectionTurnedOn = false
 
     /**
      * Obtained once when the tracker is constructed and reused by every sendAnalytics call; no
@@ -138,8 +149,6 @@
         bundle.setEventAction("Read")
         bundle.setEventLabel("Blog=Home-$blogTitle")
         bundle.putString(PARAM_CURRENT_SECTION, "Home")
-        // PARAM_BLOG_NAME is declared at the end of the class; its initializer still runs during
-        // construction, so by the time any method is called it already holds "blog_name".
         bundle.putString(PARAM_BLOG_NAME, "Home-" + blogTitle)
         sendAnalytics(bundle)
     }
@@ -386,14 +395,15 @@
      * sends.
      */
     private fun sendAnalytics(params: IAFirebaseAnalyticsBundle) {
-        // Runs on each call, so collection is turned back on before every event, even if it was
-        // switched off elsewhere in between.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // Only the first event of a tracker turns collection on. Later events leave the setting
+        // alone, so this tracker does not undo a switch-off made elsewhere in between.
+        if (!collectionTurnedOn) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            collectionTurnedOn = true
+        }
         // getParams supplies the logged parameters from the bundle, and they are logged under the
         // one shared event name.
         firebaseAnalytics.logEvent(EVENT_HM_PUSH, params.getParams())
     }
 
-    private val PARAM_BLOG_NAME = "blog_name"
-
 }
